The fruit category test builds an empty fruit and registers its page, but only checks where that page lands in the order. Nothing checks what the empty page actually shows. The footer is only checked when a fruit comes from two boxes, so the case where a single box holds the fruit, with no "+N more" suffix, is not covered. A fruit with no hidden passive is also never checked to see that it draws no Hidden passive line. These are the common cases in the mod, and a layout regression there would go unnoticed. The test should pin them down.

The single test does a lot of setup. It registers four moves, one of them hidden, and an ope fruit built from them. It also creates an empty MMnM fruit, two boxes holding ope at different weights, and a ship chest that references both boxes. It then checks the first page closely: slot order and naming, the box slot's offset from the bottom, section headings, the Hidden passive line, and a footer that names the wooden box and folds the golden one into "+1 more". The second page, for the empty fruit, is only used in `assertEquals(List.of(ope, empty), ...)`. Its layout is never requested.

That leaves three gaps, and all of them sit in this category's own job. First, the empty page's contents are untested: a page for a fruit with no moves should carry only its fruit slot. Second, the footer is only exercised in the multi-box form, so a change that always appended "+0 more" or dropped the percentage for a lone box would pass. Third, the absence of the Hidden passive line is never checked. The only fruit with moves does have a hidden passive.

For the empty page, I want to lay out `pages.get(1)` in the existing test. The fixtures already make it. I'll check that the page has exactly one slot, that the slot holds `empty`, and that the slot is the one named by `Page.tag` of that page's own height. The fruit-slot-by-height convention comes from the first page, so it should hold here too. I'll also check that no drawn text starts with "Moves". I deliberately avoid asserting anything about a footer on that page. No box holds aaa_no_mi, so its footer rendering is probably empty or absent, and I would rather not guess which.

For the single-box footer, a second test is clearer than bolting another fruit onto the first one. Mixing a second ope-like fruit into the shared boxes would change the first test's percentages. The new test resets the hosts, which probably clears the registries so ope_no_mi can be registered again. It then registers one move, pistol, and an ope fruit built from that single supplier as paramecia tier 2. The existing call passes four suppliers after the type and tier, which reads as a variable-length move list, so one supplier should be accepted. Only the wooden box holds ope, again at 1 against 1 for nothing, and the ship chest references only the wooden box, with null as its second entry just as the box tables do.

Now the expected values. In the first test, wooden at 1 against 1 gives "Wooden Box: 50.0%", and golden at 1 against 3 adds "+1 more", so the line is "Wooden Box: 50.0% +1 more". In the new test the same wooden table with no other box should give the bare "Wooden Box: 50.0%". The footer x of 24 comes from clearing the box slot, and the box slot sits at `page.height() - 17`, so both should carry over unchanged. I assert both again so the footer geometry is checked in the lone-box form too.

The new page should list a single fruit page, ope. The fruit slot comes first and the box slot second. The move slots after them should hold just pistol. The drawn text should contain "Moves (1)", "Paramecia" and "Tier 2". Tier 2 rather than 1 also checks that the tier text follows the item rather than being fixed. With no hidden ability, no drawn line should start with "Hidden passive". For that negative check I need `assertFalse`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue`.

Two pieces of the first test would otherwise be copied into the second, so I pull them into private helpers beside `item`. One is the stream that maps move slots to their id paths. The other is taking the last text widget as the footer. The first, `moveIds`, takes a slot list and returns the id paths in slot order. Like `item`, it casts the first ingredient and fails if that is not a `Move`. The second, `lastText`, returns the last entry of `page.texts()`. The first test switches to both without any change in what it checks. The slots from index 2 on still map to "pistol", "gear_fifth", "kane", and the footer is still the last widget at x 24. No check is dropped or loosened.

Edge cases. The `noneMatch`/`anyMatch` checks on prefixes are intentionally loose about the count in parentheses. That way they catch a stray "Moves (0)" or "Hidden passive:" line whatever number it shows. The empty page's slot list is compared whole against `slotsNamed`, which also checks that no second slot is tagged by height. Each test gets its own `mods` directory from `@TempDir`, so the box and loot table files of one test cannot leak into the other.

With the two tests together, a fruit page is pinned down in its full form, in the form with one move and one box, and in the form with no moves. Each check is drawn from values the fixtures fix: 50.0% from the 1 against 1 table, 17 px from the box offset, 24 px from the footer indent. Nothing here changes production behaviour. It only widens what the category's layout is held to.

@@ -1,6 +1,7 @@
 package net.jaltelor.jei.category;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -70,16 +71,54 @@
         assertEquals(page.height() - 17, slots.get(1).y());
         // Slots follow the sections: pistol under Moves, gear_fifth under Awakening, kane under
         // Unlocked later; the hidden passive has none.
-        assertEquals(List.of("pistol", "gear_fifth", "kane"), slots.subList(2, slots.size()).stream()
-                .map(s -> ((Move) s.ingredientValues().get(0)).id().getPath()).toList());
+        assertEquals(List.of("pistol", "gear_fifth", "kane"), moveIds(slots.subList(2, slots.size())));
         List<String> drawn = page.drawnText();
         assertTrue(drawn.containsAll(List.of("Moves (1)", "Awakening (1)", "Unlocked later (1)",
                 "Hidden passive: Rubber Body", "Paramecia", "Tier 1")), drawn.toString());
         // The footer clears the box slot and names the likeliest box whole, with room for the other.
-        TextWidget footer = page.texts().get(page.texts().size() - 1);
+        TextWidget footer = lastText(page);
         assertEquals(24, footer.x());
         // Wooden at 50.0% beats golden at 25.0%, so golden is only counted in +1 more.
         assertEquals(List.of("Wooden Box: 50.0% +1 more"), footer.lineStrings());
+        // The empty page holds only its fruit, named by its own height, and draws no move sections.
+        RecipeLayout<FruitEntry> emptyPage = jei.layout(FruitCategory.TYPE, pages.get(1));
+        assertEquals(1, emptyPage.slots().size());
+        assertEquals(empty, item(emptyPage.slots().get(0)));
+        assertEquals(emptyPage.slots(), emptyPage.slotsNamed(Page.tag(emptyPage.height())));
+        assertTrue(emptyPage.drawnText().stream().noneMatch(t -> t.startsWith("Moves")),
+                emptyPage.drawnText().toString());
+    }
+
+    @Test
+    void aFruitFromOneBoxNamesThatBoxAloneAndDrawsNoHiddenPassive() {
+        Hosts.reset();
+        AbilityCore<?> pistol = Hosts.move("pistol", AbilityType.ACTION);
+        // Paramecia tier 2 with a single visible move, so there is no Hidden passive line.
+        AkumaNoMiItem ope = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("ope:ope_no_mi"),
+                new AkumaNoMiItem(FruitType.PARAMECIA, 2, () -> pistol));
+        // Ope 1 against 1 for nothing: 50% per opening, and no other box holds it.
+        AkumaNoMiBoxItem box = Hosts.box(mods, "wooden_box", Hosts.table("ope:ope_no_mi", 1, null, 1));
+        Hosts.write(mods.resolve("data/mineminenomi/loot_table/chests/ship.json"),
+                Hosts.table("mineminenomi:wooden_box", 1, null, 1));
+        Hosts.mmnm(mods);
+
+        JeiHost jei = Hosts.startJei(mods.resolve("jei"));
+
+        List<FruitEntry> pages = jei.recipesOf(FruitCategory.TYPE);
+        assertEquals(List.of(ope), pages.stream().map(FruitEntry::item).toList());
+        RecipeLayout<FruitEntry> page = jei.layout(FruitCategory.TYPE, pages.get(0));
+        List<RecipeSlot> slots = page.slots();
+        assertEquals(ope, item(slots.get(0)));
+        assertEquals(box, item(slots.get(1)));
+        assertEquals(page.height() - 17, slots.get(1).y());
+        assertEquals(List.of("pistol"), moveIds(slots.subList(2, slots.size())));
+        List<String> drawn = page.drawnText();
+        assertTrue(drawn.containsAll(List.of("Moves (1)", "Paramecia", "Tier 2")), drawn.toString());
+        assertFalse(drawn.stream().anyMatch(t -> t.startsWith("Hidden passive")), drawn.toString());
+        // A lone box is named whole with no +N more suffix, still clear of the box slot.
+        TextWidget footer = lastText(page);
+        assertEquals(24, footer.x());
+        assertEquals(List.of("Wooden Box: 50.0%"), footer.lineStrings());
     }
 
     /**
@@ -89,4 +128,17 @@
     private static Object item(RecipeSlot slot) {
         return ((ItemStack) slot.ingredientValues().get(0)).getItem();
     }
+
+    /**
+     * Returns the id paths of the moves in the slots, in slot order; the cast fails if a slot's
+     * first ingredient is not a move.
+     */
+    private static List<String> moveIds(List<RecipeSlot> slots) {
+        return slots.stream().map(s -> ((Move) s.ingredientValues().get(0)).id().getPath()).toList();
+    }
+
+    /** Returns the last text widget of the page, which is its box footer. */
+    private static TextWidget lastText(RecipeLayout<?> page) {
+        return page.texts().get(page.texts().size() - 1);
+    }
 }
